The feedback list screen has no ready-made wording for a page of results. The page object holds the total, page, page size and the items, but every view that wants a header like "Showing 20 of 95 items" has to work out the count, the number of pages and the plural itself. Edge cases such as an empty result, a page past the end or a zero page size are easy to get wrong. The page itself should offer one short, readable summary line and its page count, so every list header reads the same.

FeedbackListData is an immutable page of results with four required fields: a long total, int page, int pageSize and the items list. Apart from the mask constructor it has only equals, hashCode and toString. toString is a debugging dump of the fields, for example "FeedbackListData(total=95, page=2, pageSize=20, items=[...])". It is not something to show a user. Nothing in the class turns these numbers into a header line, so any screen that lists feedback has to build that text on its own.

That is the gap. Header text drifts easily when each view writes its own version: "1 items", "Showing 0 of 95", or a division by a zero pageSize. The class that knows all four numbers is the natural place for one canonical summary. I will add two methods. pageCount returns how many pages the total spans. summaryText returns the header line. The empty-state wording is kept in a private constant so it reads as a single label.

One obvious alternative is to reshape toString into user-facing text. I rule it out. The serializer pairs with this class, and logs and tests probably rely on the current toString shape. The class comment also says toString covers the fields in declaration order. That stays true, so toString and equals/hashCode are left exactly as they are. The new methods are purely additive and do not touch the constructor, the fields or childSerializers. Everything the serializer reads and writes stays the same.

The harder question is what page means. From this class alone I cannot tell whether it counts from 0 or from 1. A "Page 2 of 5" label or an "items 21–40" range would depend on that guess. So the summary deliberately uses only counts: the number of items on this page, the total, and the page count. Those read correctly under either convention. The comment on summaryText says this, so nobody later adds a range without settling the base first.

pageCount works like this. A total of zero or below gives 0 pages. A pageSize of zero or below gives a single page when anything exists, which avoids a division by zero. Otherwise it returns total / pageSize plus one when there is a remainder. I use that form instead of (total + pageSize - 1) / pageSize because the addition could overflow for a total near Long.MAX_VALUE. The quotient-plus-remainder form cannot.

summaryText has four outcomes. A total of zero or less gives "No feedback yet". If the page holds no items but the total is positive, the page is probably past the end. Claiming there is no feedback would then be false, so it says "This page is empty (95 in total)". If the page holds everything, it says "Showing all 12 items", or "Showing 1 item" when the total is one. Otherwise it says "Showing 20 of 95 items (5 pages)". In that last case the total is necessarily at least 2, so "items" is always correctly plural. The page word still checks for 1, because a zero pageSize yields one page.

The constructor accepts a null items list even though hashCode assumes non-null. summaryText counts a null list as zero items so that building a header never throws. This guard sits only in the new method. hashCode keeps its current behaviour and its comment stays accurate.

Two worked examples. With total 95, pageSize 20 and 20 items, pageCount computes 95 / 20 = 4, and 95 % 20 = 15 is nonzero, so it returns 5. summaryText returns "Showing 20 of 95 items (5 pages)". Today there is nothing to call, and toString gives only the raw field dump. With total 12, pageSize 20 and 12 items, shown equals the total, so the result is "Showing all 12 items", and pageCount returns 1. With total 0 the answer is "No feedback yet" and pageCount is 0.

A test should cover pageCount for an exact multiple (40 at size 20 gives 2), a remainder (41 gives 3), a pageSize of 0 with a positive total (1) and a total of 0 (0). It should check each summaryText branch, including the singular "Showing 1 item", the past-the-end wording and a null items list. It should also confirm that toString output is unchanged. The class header comment gets one sentence noting that the class now provides the summary line and page count for list headers, so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of results: a long total, int page and pageSize, and an item list. All four are
  * required by the mask constructor. The static array gives a child serializer only for the list
- * position, and equals, hashCode and toString cover the fields in declaration order.
+ * position, and equals, hashCode and toString cover the fields in declaration order. For list
+ * headers it also offers a page count and a short, user-facing summary line built from the counts.
  */
 package app.feedback;
 
@@ -26,6 +27,9 @@
 
     public final List items;
 
+    // Shown in the list header when there is no feedback at all.
+    private static final String EMPTY_SUMMARY = "No feedback yet";
+
     static {
         Companion = new FeedbackListDataCompanion();
         // The array is indexed like the fields: the three nulls stand for total, page and
@@ -45,6 +49,19 @@
         this.page = page;
         this.pageSize = pageSize;
         this.items = items;
+    }
+
+    // Number of pages that total spans at the current pageSize. A non-positive pageSize counts as a
+    // single page whenever anything exists, so the header never divides by zero. The remainder form
+    // avoids the overflow that total + pageSize - 1 could hit for very large totals.
+    public final long pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +95,21 @@
     public final String toString() {
         return "FeedbackListData(total=" + this.total + ", page=" + this.page + ", pageSize=" + this.pageSize + ", items=" + this.items + ")";
     }
+
+    // Header line for the feedback list, for example "Showing 20 of 95 items (5 pages)". It uses only
+    // counts, so it reads correctly whether page starts at 0 or at 1. A null items list counts as empty.
+    public final String summaryText() {
+        int shown = this.items == null ? 0 : this.items.size();
+        if (this.total <= 0) {
+            return EMPTY_SUMMARY;
+        }
+        if (shown == 0) {
+            return "This page is empty (" + this.total + " in total)";
+        }
+        if (shown >= this.total) {
+            return this.total == 1 ? "Showing 1 item" : "Showing all " + this.total + " items";
+        }
+        long pages = pageCount();
+        return "Showing " + shown + " of " + this.total + " items (" + pages + (pages == 1 ? " page)" : " pages)");
+    }
 }
